The adapter declares a pay-result listener interface, and the web screens implement it, but the adapter has no way to hold such a listener or to hand it a result. Whoever learns the outcome of a payment has to find the screen on their own, and nothing stops the same outcome from being reported twice for one order. The adapter should accept a pay-result listener, use its own screen by default when that screen implements the interface, and forward each started payment's outcome to it exactly once. Reports for payments that never started should be ignored.

Today `onPayLoaded` stores the JS callback name, asks the mall pay provider through the router to start the payment, and shows the wait dialog only when the provider returns a non-null `true`. That is where the adapter's part in paying ends. `OnPlayResultListener` is declared inside this class with a single `payResult(int resultCode)` method. Yet no field, setter or call in the class refers to it. The loop from "payment started" to "payment finished" is never closed here, although the adapter is the object that started the payment and keeps its callback.

I know that `Help` and `WebContentBaseActivity` both implement `WebUrlResultAdapter.OnPlayResultListener` and create this adapter with `new WebUrlResultAdapter(this)`. The interface exists because those screens expect to be told the result. They probably get it today through some path outside the adapter. A single place that knows whether a payment is actually running, and passes its result on once, fits the adapter better than every screen tracking that itself.

I want three things. First, a field holding the listener, with a public setter so callers can swap it or clear it with null. Second, a pending flag that records whether the latest `onPayLoaded` really started a payment. Third, a public method that reports a result code. That method returns false and does nothing when no payment is pending or no listener is set. Otherwise it clears the flag, calls `payResult`, and returns true. Clearing the flag before the call makes the delivery one-shot, so a late or repeated report for the same order is dropped. Returning a boolean lets the reporter tell whether anything took the result.

The pending flag is set from the same test that decides the wait dialog, `result != null && result`. I assign it rather than only ever setting it to true, so a new pay request that the provider refuses also drops a stale pending state from an earlier order. This matches how `payJSCallback` is already overwritten on each request. `payJSCallback` itself stays as it is and is still stored before the router call. A listener that reads `getPayJSCallback()` inside `payResult` still finds the callback of the request being reported.

For the default listener, the constructor checks whether the passed activity is an `OnPlayResultListener` and, if so, registers it. The screens that implement the interface then need no extra wiring. A screen that wants different handling can call the setter. I chose this over asking every caller to register itself. Nothing is delivered unless the new reporting method is called, so existing callers see no change in behaviour. Their `payResult` implementations are reached from the adapter only through the new path.

`destroy()` has to forget the listener as well as the helper and activity. The listener is usually the activity, and keeping it would hold the screen past its life. I also clear the pending flag there, so a report that arrives after teardown returns false instead of calling into a dead screen. Calling the setter after `destroy()` is harmless only until a new `onPayLoaded` gets a true result from the provider, since that call sets the flag before it fails on the cleared activity.

Two examples. The provider returns `Boolean.TRUE` for an order and then a result code of 1 is reported. Today there is no way to hand that 1 anywhere through the adapter. After the change the wait dialog shows as before, the registered screen receives `payResult(1)`, and the report returns true. A second report of 1 for the same order returns false and reaches no one. If the provider returns null, no dialog is shown, the flag stays false, and any report returns false.

A test should pin down several cases. Auto-registration happens when the activity implements the interface. Delivery happens exactly once per started payment. Nothing is delivered after a provider result of false or null, or after `destroy()`. A pending payment survives a report made while no listener is set, and is delivered once one is set. `getPayJSCallback()` returns the same value before and after delivery.

@@ -25,6 +25,16 @@
      * each pay request overwrites it.
      */
     private String payJSCallback;
+    /**
+     * Receives the outcome of a started payment. Set from the activity when it implements
+     * OnPlayResultListener, and replaceable through setOnPlayResultListener.
+     */
+    private OnPlayResultListener payResultListener;
+    /**
+     * True while the latest onPayLoaded call started a payment whose result has not been
+     * delivered yet.
+     */
+    private boolean payPending;
 
     public interface OnPlayResultListener{
         void payResult(int resultCode);
@@ -37,6 +47,9 @@
     public WebUrlResultAdapter(BTListBaseActivity activity) {
         this.activity = activity;
         shareHelper = new WebShareHelper(activity);
+        if (activity instanceof OnPlayResultListener) {
+            payResultListener = (OnPlayResultListener) activity;
+        }
     }
 
 
@@ -103,7 +116,9 @@
         Boolean result = QbbRouter.with().build("qbb6url://mall/provider/pay")
                 .forProvider()
                 .<Boolean>callMethod(null, "onPayLoaded", Boolean.class, orderId, orderInfo);
-        if (result != null && result) {
+        // Each request replaces the pending state, so a refused request drops an older one.
+        payPending = result != null && result;
+        if (payPending) {
             activity.showWaitDialog();
         }
     }
@@ -202,6 +217,28 @@
         return payJSCallback;
     }
 
+    /**
+     * Replaces the listener that receives pay results; null stops delivery.
+     */
+    public void setOnPlayResultListener(OnPlayResultListener listener) {
+        payResultListener = listener;
+    }
+
+    /**
+     * Passes the outcome of the payment started by the latest onPayLoaded call to the listener,
+     * once per started payment. Returns false and does nothing when no payment is pending or no
+     * listener is set. The pay callback stays readable through getPayJSCallback while the
+     * listener runs.
+     */
+    public boolean notifyPayResult(int resultCode) {
+        if (!payPending || payResultListener == null) {
+            return false;
+        }
+        payPending = false;
+        payResultListener.payResult(resultCode);
+        return true;
+    }
+
     public boolean getAvaliableFontChange() {
         if (shareHelper != null) {
             return shareHelper.mAvaliableFontChange;
@@ -234,5 +271,7 @@
         }
         shareHelper = null;
         activity = null;
+        payResultListener = null;
+        payPending = false;
     }
 }
